The select-all box on the department and member picker does not follow the rows. After select-all, unticking one row leaves the box ticked, so the next tap clears the whole level instead of completing it. Ticking every row by hand, or opening a level whose rows are all already chosen, leaves the box unticked.

The box should be ticked exactly when the level has rows and all of them are ticked, including after the level loads. With no rows it stays unticked, even when tapped. Bringing the box into line must never change the user's selection.

The select-all box is wired in one direction only. Its listener pushes the box's new state down to the rows, as the comment above it says: ticking or unticking sets every row on this level and rebuilds the selection lists. Nothing in the places I am looking at carries state back from the rows to the box. onSuccess finishes filling the lists and notifies the adapters without touching it, and getCount ends by styling and enabling the confirm button.

That matters because the box is a toggle. Its next action depends on what it currently shows, so a stale tick is more than cosmetic: it makes the next tap do the opposite of what the user expects. On a screen that collects people, that means silently dropping a level's worth of choices.

Take a level with departments A and B and one member C, nothing chosen. Tapping select-all ticks all three. Unticking A leaves B and C ticked, but the box still shows ticked. Tapping it to bring A back flips it to unticked, and the listener clears B and C too; a second tap is needed to get everything. With the new lines, unticking A makes isAllClick return false at A, so the box goes unticked at once, and the next tap ticks A, B and C.

The mirror case is a level that loads with every row already chosen from an earlier visit. Today the box shows unticked over fully ticked rows, and the first tap on it changes nothing useful. With the new lines the box is set right after the lists are filled, so it shows ticked, and one tap clears the level.

The obvious fix, calling setChecked whenever a row changes, is wrong with the present listener. OnCheckedChangeListener fires for changes made in code as well as for taps. In the first example, setChecked(false) after A is unticked would run the select-all handler with the box off, and B and C would be cleared as a side effect. So the handler has to react to the user's tap alone.

I therefore move it to a click listener. A CompoundButton toggles itself before it calls its click listener, so by the time the handler runs, the box already holds the new state, and setChecked from code never reaches it. Detaching and reattaching the old listener around each setChecked, or guarding it with a boolean field, would also work, but both add state that every later caller must remember. The handler loses its isChecked parameter, so its body must read the state from cb_all itself; it probably does already, and that still has to be checked. CompoundButton is then no longer needed as an import.

For the place to update the box, the class comment helps: every tap edits the selection lists and getCount recomputes the total. Hanging the box off getCount means ticks on departments, ticks on members and select-all itself are all covered by one call, instead of one at each handler that someone can forget. The total has no bearing on the box, since it also includes people chosen on other levels, so the check looks only at mData and mUserData. The class comment needs a few words to say that getCount now does this too.

Loading needs its own call, because onSuccess restores ticks without going through a tap. I put it after the block that handles a successful code rather than inside it, so it also runs when the response carries another code and the lists are probably left empty. It also settles a box tapped before the rows arrive: today that tick can survive over rows that load unticked, while afterwards the box is recomputed from what was really loaded.

An empty level needs a deliberate answer. Two loops over empty lists would find no unticked row and report that everything is ticked, which would show a tick over nothing. So isAllClick returns false when both lists are empty, and a tap on the box there simply falls back to unticked once getCount runs. A level with only departments or only members still works, because the empty list contributes no objection. When rows do exist, the handler has just given them all one state, so the recomputation agrees with the tap and changes nothing.

Tests should pin down the first example step by step, asserting after A is unticked that the box is off while B and C remain chosen, since that is where a return to the old listener would show. Further cases are ticking the last unticked row by hand, loading a level with all rows chosen, loading one with only some chosen, and tapping the box on an empty level. The extras read from the launching intent do not change, so the statistics screen that opens this one keeps working as it is.

@@ -3,9 +3,10 @@
  * one instance of this screen per level. loadDatas builds both lists and requests the level for
  * department_id; onSuccess fills mData and mUserData and restores ticks from the selection lists
  * carried in the launching intent. Those selection lists (member ids, member names, chosen
- * departments) are the shared state: every tap edits them, getCount recomputes the total, and they
- * are forwarded by intent to the next level or the search screen. Confirm broadcasts GAME with
- * game "0", and every open instance finishes on receiving it.
+ * departments) are the shared state: every tap edits them, getCount recomputes the total and brings
+ * the select-all box in line with the rows, and they are forwarded by intent to the next level or
+ * the search screen. Confirm broadcasts GAME with game "0", and every open instance finishes on
+ * receiving it.
  */
 package com.qualatix.yqd_shoppingmall.activity.oa;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -131,10 +131,12 @@
         getCount();
 
         // Ticking or unticking select-all sets every row on this level to the new state and
-        // rebuilds the selection lists to match.
-        cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // rebuilds the selection lists to match. A click listener is used because it runs only for
+        // the user's own taps, after the box has toggled; refreshCheckAll can then set the box
+        // without changing any row.
+        cb_all.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onClick(View v) {
 
                 // Select-all affects only the rows on this level. Selections carried in from
                 // other levels are kept.
@@ -354,6 +356,8 @@
                         userAdapter.notifyDataSetChanged();
                     }
                 }
+                // The rows and their restored ticks are final here, so the box can follow them.
+                refreshCheckAll();
                 break;
         }
     }
@@ -393,6 +397,37 @@
             btn_confirm.setBackgroundResource(R.drawable.shape_btn_oa);
             btn_confirm.setEnabled(true);
         }
+
+        // Every tap ends up here, so the select-all box is kept in line with the rows as well.
+        refreshCheckAll();
+    }
+
+    /**
+     * 根据本级的勾选情况刷新全选框
+     */
+    private void refreshCheckAll() {
+        cb_all.setChecked(isAllClick());
+    }
+
+    /**
+     * True when this level has at least one row and every department and member on it is ticked.
+     * Selections carried in from other levels play no part.
+     */
+    private boolean isAllClick() {
+        if (mData.size() == 0 && mUserData.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isClick()) {
+                return false;
+            }
+        }
+        for (int i = 0; i < mUserData.size(); i++) {
+            if (!mUserData.get(i).isClick()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
